When the fragment's layout lacks one of the required ids, or one of them has the wrong view type, the binding constructor throws, but only after it has already set some of the fragment's view fields and attached the back-button click listener to tv_back. No caller ever receives that half-built binding, so nothing can undo it: the tv_back view keeps a listener that holds the binding and the fragment, and the fragment keeps stale view references. A failed binding should throw the same exception as today but leave nothing behind.

The constructor resolves views one after another. The back view comes first: `Utils.findRequiredView` finds it, `Utils.castView` stores it in `target.tvBack`, `viewBack` keeps the raw view, and a `DocumentDetailsClickListener` built from `this` and `target` is attached. Then the other seven views are looked up with `findRequiredViewAsType`, each assigned straight into the fragment. Any of these calls can throw when an id is missing or a view has the wrong type. At that point the fields before the failing lookup are already set and the listener is already on tv_back.

The cleanup for all of this lives only in `unbind`, and `unbind` is reachable only through a binding object the caller holds. When the constructor throws, the caller gets no object back. The listener on tv_back still refers to the binding and to the fragment, so the view keeps both alive, and a tap on it would still route into `onClicks` of a fragment whose binding failed. The fragment's fields also point into a layout that never finished binding. The header comment only says the constructor throws. It says nothing about what is left behind.

I could change the order so the listener is attached last. That removes the listener leak but still leaves partially assigned fields. Building everything in locals and assigning at the end would also work, but it rewrites every lookup line and duplicates the work `unbind` already does. I prefer to move the existing lookup lines unchanged into a private `bindViews` method. The constructor calls it inside a try block, and on a `RuntimeException` it runs the same clearing that `unbind` runs and then rethrows the original exception. For that, the nulling of fields and the listener removal move out of `unbind` into a private `clearBindings(target)`. `unbind` keeps its own guard: it throws if already cleared, then nulls `this.target` and calls the helper. I catch `RuntimeException` rather than only `IllegalStateException` so that any failure during binding is undone, and rethrowing the caught object keeps the exception type and message exactly as they are today. `this` inside `bindViews` is still the binding, so the listener is constructed with the same arguments.

One edge case needs a guard. If the tv_back lookup itself fails, or its cast fails, `viewBack` is still null and no listener was ever attached. `unbind` could assume `viewBack` was set because it only ran after a full construction. The shared helper can no longer assume that, so it removes the listener only when `viewBack` is non-null. Nulling all eight fields on failure also clears fields the failing run never reached. Any older values left in them would belong to a previous layout, so clearing them is safer than leaving a mix. The comment on the tvBack lookup says the raw view is kept so unbind can remove the listener. It needs to mention the failure cleanup too, and the header comment should say a failed binding leaves nothing behind.

Here is an example: a layout with every id except tv_date. Today, tvBack through tvRemarks are set, tv_back carries a listener holding the fragment, and the constructor throws from the tv_date lookup. With the change it throws the same exception, but first all eight fields are null again, tv_back has no listener, and `viewBack` is null. A second example is a layout where tv_back exists but is not a TextView. `castView` throws before `viewBack` is assigned. Today nothing else has happened yet, and with the change the helper nulls the fields, skips the listener removal, and rethrows.

The normal path does not change. With a complete layout, the same views are bound in the same order and the same listener is attached. `unbind` still throws "Bindings already cleared." on a second call and otherwise clears the same fields and listener. The listener class still receives the binding and the fragment as before, so its constructor is unaffected.

Tests should pin down three cases. A layout missing a late id, such as tv_date, must make the constructor throw while leaving every fragment field null and tv_back without a click listener. A layout where tv_back has the wrong type must throw without touching a listener. A complete layout must bind, and then unbind once cleanly and fail on a second unbind as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up DocumentDetailsFragment's views by id, stores them in its package-visible fields and
  * routes back-button clicks to onClicks; unbind reverses all of this. Every lookup is required, so
- * a layout lacking any of these ids makes the constructor throw.
+ * a layout lacking any of these ids makes the constructor throw; before rethrowing it clears the
+ * fields it already set and the back-button listener, so a failed binding leaves nothing behind.
  */
 package com.quarotro.wholesale.page.inventory;
 
@@ -24,9 +25,20 @@
   public DocumentDetailsFragment_ViewBinding(final DocumentDetailsFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives a binding whose constructor threw, so nothing else could undo the
+      // fields already set or the listener already attached to tv_back.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final DocumentDetailsFragment target, View source) {
     View view;
     // tvBack is looked up once for both the field and the click listener, and the raw view is kept
-    // so unbind can remove the listener.
+    // so unbind, or the cleanup after a failed lookup, can remove the listener.
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClicks'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     viewBack = view;
@@ -47,6 +59,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(DocumentDetailsFragment target) {
     target.tvBack = null;
     target.tvOddNumbers = null;
     target.tvSold = null;
@@ -56,8 +72,11 @@
     target.tvRemarks = null;
     target.tvDate = null;
 
-    // Removing the listener drops its reference to the fragment from the view.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // Removing the listener drops its reference to the fragment from the view. viewBack is still
+    // null when the tv_back lookup or cast failed, so there is no listener to remove then.
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
